Saving the signed-in account writes straight over the existing account file. If the write or the final flush fails partway (for example, the disk is full or the process dies), the file is left truncated or half-written. The next load then returns nothing and the user is silently signed out. A save should either replace the stored account completely or leave the previous one untouched.

Today saveCurrentAccount serializes the AcountStore to a string first, then opens a FileWriter on the account file itself. FileWriter truncates the file as soon as it opens, and the JSON reaches the file when the BufferedWriter's buffer fills or when it is closed in the finally block. An IOException from write, or a failure in that close, is only printed or logged. By then the old contents are already gone and whatever part of the new text made it out is all that remains. The existing comment promises that a Gson failure leaves the old file unchanged, but nothing protects the file from an I/O failure. Because loadCurrentAccount turns any parse error into null, a damaged file reads the same as a missing one. AccountLoginService assigns that result straight to manager.currentAccount, so the account is probably just dropped.

The natural fix is to write the complete JSON to a sibling temporary file, using the account path plus ".tmp". Once that file has been closed successfully, it is renamed over the account file. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old document or the new one, never a mix. I considered keeping the in-place write and re-reading the file afterwards to verify it. That would catch the damage only after the old data is already lost. Holding the previous contents in memory and writing them back on failure has the same weakness, because the same full disk would probably reject the restore too.

To know that the write really completed, the close has to happen inside the inner try. A successful close sets a written flag and clears the writer reference, so the finally block only closes on the failure path. The rename is attempted only when written is true. If the rename itself fails, the old file stays as it was, and the failure is logged through AccountLog like the other errors. In every case a leftover temporary file is deleted afterwards. The explicit createNewFile call goes away because FileWriter creates the temporary file itself. A stale temporary file from a crash is simply truncated by the next save. deleteCurrentAccount should also remove any temporary file, so signing out leaves no copy of the account, with its session id, behind. The stored JSON and the account file path stay exactly as before, so existing files keep loading.

Take a save where the write fails after some of the text has been flushed. Today the account file holds a prefix of the JSON, Gson throws on it, and loadCurrentAccount returns null. With the new lines, only the temporary file holds that prefix, written stays false, and the temporary file is deleted. The account file still holds the previous complete document, which loads as before. On a normal save, the result in the account file is the same JSON as today.

A test should fail the writer partway through a save and then check that loadCurrentAccount still returns the previously saved account. It should also check that no ".tmp" file remains after either a successful or a failed save, and after deleteCurrentAccount.

@@ -71,34 +71,43 @@
             String accountFilePath = StoragePaths.getAccountFilePath(context);
             Gson gson = new Gson();
             File accountFile = new File(accountFilePath);
-            // Serialization happens before the file is opened, so a Gson failure leaves the old
+            // Serialization happens before any file is opened, so a Gson failure leaves the old
             // file unchanged and is only logged by the outer catch.
             String line = gson.toJson(acountStore);
+            // The JSON is written to a temporary file beside the account file and only renamed
+            // over it once complete, so a failed write never leaves a truncated account file.
+            File tempFile = new File(accountFilePath + ".tmp");
             BufferedWriter accountFileWriter = null;
+            boolean written = false;
             try {
                 try {
-                    if (!accountFile.exists()) {
-                        accountFile.createNewFile();
-                    }
-                    // FileWriter truncates an existing file, so the new JSON replaces the old
-                    // contents instead of being appended to them.
-                    FileWriter fileWriter = new FileWriter(accountFile);
+                    // FileWriter creates the temporary file or truncates a stale one.
+                    FileWriter fileWriter = new FileWriter(tempFile);
                     accountFileWriter = new BufferedWriter(fileWriter);
                     accountFileWriter.write(line);
+                    // Closing the BufferedWriter flushes the buffered JSON; only a successful
+                    // close counts as a complete write.
+                    accountFileWriter.close();
+                    accountFileWriter = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } finally {
                 try {
                     if (accountFileWriter != null) {
-                        // Closing the BufferedWriter flushes the buffered JSON into the file; the
-                        // text is not written out until this runs.
                         accountFileWriter.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AccountLog.log("AccountStore->saveCurrentAccount close =%s", e.getMessage());
                 }
+            }
+            if (written && !tempFile.renameTo(accountFile)) {
+                AccountLog.log("AccountStore->saveCurrentAccount rename failed");
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +123,11 @@
             // With no file present there is nothing to delete.
             if (accountFile.exists()) {
                 accountFile.delete();
+            }
+            // A temporary file left by an interrupted save goes with the account.
+            File tempFile = new File(accountFilePath + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
